The soft keyboard should close when the user presses away from the focused EditText and stay open when the press is on it. Today this goes wrong when the activity's window does not start at the screen's top left corner, as in split screen: pressing the field itself can close the keyboard, and pressing elsewhere can leave it open. A field partly scrolled out of view also counts presses on its hidden part, and a press exactly on its right or bottom boundary counts as inside. Only presses on the visible field should keep the keyboard open.

On every ACTION_DOWN, if autoHideKeyboard() allows it and the focused view is not a TIMMentionEditText, the activity passes the event and the focused view to hideKeboard. That method decides whether the press is on the EditText and, if it is not, calls hideSoftInputFromWindow. So one hit test carries the whole behaviour, and the hit test is where the problem lies.

The field's corner comes from getLocationInWindow, which is measured from the origin of the window. The press comes from rawX and rawY, which are measured from the origin of the screen. These agree only when the window starts at (0, 0) on the screen. In split screen or in a freeform window they differ by the window's offset, and nothing in the method corrects for it.

Take a field at left=100, top=400 in its window, 300 wide and 50 high, and put the window's top edge at screen y=1200. A press in the middle of the field, at window position (200, 420), has rawX=200 and rawY=1620. The present condition computes bottom as 450, finds that 1620 is greater than 450, and hides the keyboard although the user pressed the field. The field then probably asks for the keyboard again when the tap completes, so the user sees it drop and come back.

The opposite error is possible too. In the same window, a field at top=1300 with height 50 covers 1300 to 1350. A press at window y=120 has rawY=1320, which falls in that range, so the keyboard stays open for a press far away from the field.

There is a second weakness in the same test. The bottom and right edges are built from v.height and v.width, which describe the full size of the view and ignore clipping by its parents. Suppose a field 200 high sits at top=50 inside a scrolling area that begins at y=150, below a toolbar. Even with the window at the screen origin, a press on the toolbar at y=100 lies between 50 and 250, so it counts as a press on the field and the keyboard stays.

The last point is small but belongs to the same decision. The condition uses rawX > right and rawY > bottom, so with left=100 and width=300 a press at exactly 400 counts as inside. The view covers 100 up to but not including 400, and Android's own touch dispatch treats it that way. I make the right and bottom edges exclusive, while the left and top edges stay inclusive.

For the coordinates, the smallest repair would be getLocationOnScreen in place of getLocationInWindow, keeping rawX and rawY. That fixes the offset but leaves the clipped part of the field counted as field. I prefer getGlobalVisibleRect, which gives the bounds after the parents have clipped them, in the coordinates of the root view. The event that reaches an activity's dispatchTouchEvent carries x and y relative to that same root view, so the two can be compared directly and the window's position on the screen drops out.

I considered getLocalVisibleRect together with a location as well. Its result includes the view's own scroll position, and an EditText scrolls its text internally when the content is longer than the box. Adding a location to that rectangle would move the hit area as the text scrolls, which would be a new bug of the same kind. The global rectangle does not have this trap.

With the new test, the split-screen press at window position (200, 420) is compared with a rectangle from (100, 400) to (400, 450), so it is inside and the keyboard stays. The press at y=120 is well above 1300, so the keyboard is hidden. In the toolbar example the visible rectangle starts at 150, so a press at y=100 is outside and the keyboard is hidden. When the window starts at the screen origin and the field is fully visible, only a press exactly on the right or bottom boundary gets a different answer.

One edge case needs an explicit answer: getGlobalVisibleRect returns false when nothing of the view is visible. A field that is scrolled away completely cannot be pressed, so I treat every press as outside and let the keyboard close. The rectangle must not be read in that case, because its content is not meaningful. I do not handle a sibling view drawn on top of the field, since the rectangle knows only about clipping by parents, and the present code ignores that case as well.

I move the test into a private method of its own, so that hideKeboard reads as a decision followed by the hide call. The call stays inside the existing try block, so an exception while measuring is still only printed. The token, the "input_method" lookup and the flag value 2 stay as they are. Screens such as BaseStateActivity extend this class, and they need no adjustment because only private code and comments change. The comment with the worked example in raw coordinates would become false, so the example is rewritten for window coordinates, and the surrounding comments now speak of the visible part.

A test should pin down the decision with real view positions. It should place the activity in a window with a nonzero screen offset and check that a press on the field does not call hideSoftInputFromWindow, while a press beside it does. A second case should scroll the field partly under its parent's edge and press where the hidden part would be, expecting the keyboard to close. A third should press at the left boundary and at the right boundary, expecting inside for the first and outside for the second. An EditText with long text scrolled internally is worth including, because it guards against someone switching to the local rectangle later.

@@ -2,8 +2,9 @@
  * Base activity that subclasses build on. It wraps the context for ViewPump, sets up screen
  * utilities, a multi-state page container and a KeyboardManager in onCreate, and releases the
  * manager in onDestroy. Permission requests go through one lazily built RxPermissions bound to
- * this activity. Touch dispatch hides the soft keyboard when a press lands outside the focused
- * EditText, and activity results are forwarded to the share result delegate. The IBaseActivity
+ * this activity. Touch dispatch hides the soft keyboard when a press lands outside the visible
+ * part of the focused EditText, and activity results are forwarded to the share result delegate.
+ * The IBaseActivity
  * hooks get defaults that turn data binding and view models off.
  */
 package com.ixmezo.basic.base
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -86,7 +88,8 @@
 
     /**
      * Only ACTION_DOWN is checked, and the event always continues to the normal dispatch, so
-     * hiding the keyboard never consumes the touch.
+     * hiding the keyboard never consumes the touch. The x and y of the event received here are
+     * relative to this activity's window, not to the screen.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
@@ -104,38 +107,46 @@
     }
 
     /**
-     * Does nothing unless the focused view is an EditText, and any exception while measuring or
-     * hiding is only printed.
+     * Does nothing unless the focused view is an EditText and the press lands outside its visible
+     * part. Any exception while measuring or hiding is only printed.
      */
     private fun hideKeboard(e: MotionEvent, v: View?, context: Activity) {
         try {
-            if (v !is EditText) {
-            } else {
-                val l = intArrayOf(0, 0)
-                v.getLocationInWindow(l)
-                val left = l[0]
-                val top = l[1]
-                //然后获取这个EditText底部边界的坐标
-                val bottom = top + v.height
-                val right = left + v.width
-                // With the field at left=100, top=400 and size 300x50, a press at rawX=50 is
-                // outside (50 < 100) and hides the keyboard; a press at (200, 420) is inside and
-                // leaves it shown.
-                if (e.rawX < left || e.rawX > right || e.rawY < top || e.rawY > bottom) {
-                    //点击的不是输入框区域，隐藏软键盘
-                    val token = v.windowToken
-                    val mInputMethodManager =
-                        context.getSystemService("input_method") as InputMethodManager?
-                    if (mInputMethodManager != null) {
-                        // 2 is the platform value of HIDE_NOT_ALWAYS.
-                        mInputMethodManager.hideSoftInputFromWindow(token, 2)
-                    }
-                    return
-                }
+            if (v !is EditText || isPressOnField(e, v)) {
+                return
+            }
+            //点击的不是输入框区域，隐藏软键盘
+            val token = v.windowToken
+            val mInputMethodManager =
+                context.getSystemService("input_method") as InputMethodManager?
+            if (mInputMethodManager != null) {
+                // 2 is the platform value of HIDE_NOT_ALWAYS.
+                mInputMethodManager.hideSoftInputFromWindow(token, 2)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * True if the press lands on the part of the field that its parents leave visible.
+     *
+     * The visible rect and the event's x and y are both relative to the root view of the window,
+     * so the result does not depend on where the window sits on the screen (split screen,
+     * freeform). rawX and rawY are screen coordinates and must not be compared with this rect.
+     */
+    private fun isPressOnField(e: MotionEvent, field: EditText): Boolean {
+        //获取这个EditText可见区域的边界坐标
+        val visible = Rect()
+        if (!field.getGlobalVisibleRect(visible)) {
+            // Nothing of the field is visible, so no press can be on it.
+            return false
+        }
+        // With the field at left=100, top=400 and size 300x50, fully visible, a press at x=50 is
+        // outside (50 < 100) and a press at (200, 420) is inside. The right and bottom edges are
+        // exclusive, so x=400 is already outside.
+        return e.x >= visible.left && e.x < visible.right &&
+                e.y >= visible.top && e.y < visible.bottom
     }
 
     override fun autoHideKeyboard(): Boolean {
